The PIN creation screen gives no feedback on progress. The prompt always reads "Create new PIN", and the screen moves on to confirmation only when the fourth digit arrives. A user who cannot see how many digits the masked field holds has no way to tell how many are still needed. The prompt should count down the remaining digits as they are typed, for example showing that three digits are left after the first one. It should return to the plain wording when the entry is cleared, so that users know when the PIN is complete.

Today the prompt is a local `TextView promptview` in `onCreateView`. It is given the bold font and the fixed text "Create new PIN", and nothing touches it again. After inflation the fragment has no reference to it, so neither the click handler nor `setEditTextValue` can change what it says. This is the root of the gap. The only signal of progress is the content of `txt_pin` itself, and a PIN field is normally masked or very small.

The flow of input is clear from the code. The custom keyboard's listener calls `setEditTextValue(sb.length(), sb.toString())` on the fragment found by its tag. A length of 0 clears the field. Any other length writes `pinCodeText` into `txt_pin` and checks whether the field's text is exactly 4 characters long. If it is, `bindEvents` saves the PIN and swaps in the confirm fragment. Otherwise the cursor moves to the end. So every keystroke already passes through one method, and that method is the natural place to refresh the prompt.

First, the prompt has to become a field so that it outlives `onCreateView`. I keep the name `promptview` and drop the local declaration, so the font and the rest of the setup stay exactly as they are. Second, the number 4 is currently a bare literal in the completion check. The countdown needs the same number to compute what is left. If I wrote a second literal 4 inside the new prompt logic, the two could drift apart. I therefore introduce a private constant for the PIN length and use it both in the `== 4` comparison and in the countdown. The comparison behaves exactly as before because the constant is 4. I also keep the base wording "Create new PIN" in a private constant so that the countdown text and the plain text share one spelling.

The text itself is built in one small private helper that takes the number of digits entered. If nothing is entered, or if the count has reached or passed the PIN length, it shows the plain "Create new PIN". If exactly one digit is missing it shows "Create new PIN (1 digit left)". Otherwise it shows the remaining number with "digits left". Keeping the singular separate avoids the awkward "1 digits left". Clamping to the plain text when the remainder is zero or negative means an odd call with five characters never shows a negative count.

I considered setting the prompt text directly inside `setEditTextValue` instead of using a helper. But the same text is needed in four places: the first display in `onCreateView`, the tap handler, and both branches of `setEditTextValue`. Inline string building in each of them would repeat the pluralisation logic. The helper is also the one place a later change to the wording would touch.

Another option the code suggests is to drive the prompt from the `length` argument that the keyboard listener passes. I deliberately use the length of `txt_pin`'s text after `setText(pinCodeText)` instead. That is the same value the completion check already uses, so the prompt and the decision to move on can never disagree. The `length` argument is still used, as today, only to pick the clearing branch.

Where the updates go follows from the flow. In `onCreateView` the old `setText("Create new PIN")` becomes a call to the helper with 0, which shows exactly the same string as before. So the first screen a user sees is unchanged. In the clearing branch of `setEditTextValue` the helper is called with 0 after the field is emptied, so a reset also resets the prompt. In the non-completing branch it is called with the field's current length before the cursor is moved. The completing branch is left alone, because `bindEvents` replaces the whole container with `ConFirmPinFragment1` right away. Any text set there would be gone at once, and setting it would only add noise.

The tap handler on `txt_pin` re-sets the field's own text and moves the cursor to its end. I add a helper call there with the same length, right after the selection is set. In normal use the prompt already matches. But if the field holds text the prompt does not yet reflect, for instance text the `EditText` restored by itself when the view was recreated, a tap brings the two back in line. The existing comments in that handler, about the cursor index and about only switching GONE back to VISIBLE, remain true and need no change.

Some examples with concrete values. With the present lines, `setEditTextValue(1, "1")` leaves the prompt at "Create new PIN". With the new lines the field holds "1", its length is 1, 4 minus 1 is 3, and the prompt reads "Create new PIN (3 digits left)". For `setEditTextValue(3, "123")` the old prompt is still unchanged, while the new one reads "Create new PIN (1 digit left)" and the cursor still moves to 3. For `setEditTextValue(4, "1234")` both versions store "1234" under "pin_code" and navigate away, and the prompt is not touched. For `setEditTextValue(0, "")` both clear the field, and the new version also shows "Create new PIN" again.

Some things do not change for callers. The listener's call with `sb.length()` and `sb.toString()` compiles and behaves as today: the same clearing branch, the same completion at four characters, the same preference key, the same fragment tag. `setEditTextValue` keeps its signature. The new field, constants and helper are all private. What the user can see does change: the prompt text now shows the countdown while digits are being entered. The task names this.

Two comments have to follow the change. The file header describes what the screen does, so it gains a sentence saying that the prompt counts the missing digits. The Javadoc on `setEditTextValue` describes its behaviour for "123" and "1234", so it should also say that the prompt is updated, for example that "123" now also shows one digit left. The "four characters" wording in the header stays correct because the constant is 4.

A test should pin down the prompt text after each of the inputs "", "1", "12", "123" and after a clear following "12". It should check "digits" against "digit" at a remainder of 3, 2 and 1, and that the plain wording comes back after a clear. It should also confirm that "1234" still stores the PIN and replaces the container.

@@ -4,7 +4,8 @@
  * keyboard container and hides the system keyboard. Tapping the PIN field repeats that setup and
  * reveals the keyboard if it was gone. setEditTextValue receives the current entry, and once the
  * field holds four characters, bindEvents saves it under the "pin_code" preference and replaces
- * the container with ConFirmPinFragment1.
+ * the container with ConFirmPinFragment1. While digits are being entered, the prompt tells the
+ * user how many are still missing and falls back to the plain wording when the entry is cleared.
  */
 package drarelio.parent.fragment;
 
@@ -29,19 +30,23 @@
 public class CreatePinCodeFragment1 extends Fragment {
 
 
+    private static final int PIN_LENGTH = 4;
+    private static final String PROMPT_TEXT = "Create new PIN";
+
     EditText txt_pin;
     private LinearLayout keyBoardContainer;
+    private TextView promptview;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_pin_code1, container, false);
         txt_pin = mRootView.findViewById(R.id.txt_pin);
-        TextView promptview = mRootView.findViewById(R.id.promptview);
+        promptview = mRootView.findViewById(R.id.promptview);
         Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Font-Bold.ttf");
         keyBoardContainer = mRootView.findViewById(R.id.keyBoardContainer);
         promptview.setTypeface(myFont);
-        promptview.setText("Create new PIN");
+        updatePrompt(0);
 
         // The listener gets the field's text at creation time, which is empty right after
         // inflation; hiding the system keyboard afterwards leaves only the custom keys on screen.
@@ -58,6 +63,7 @@
                 // cursor after the last digit, e.g. after "12" the selection index is 2.
                 txt_pin.setText(txt_pin.getText().toString());
                 txt_pin.setSelection(txt_pin.getText().toString().length());
+                updatePrompt(txt_pin.getText().toString().length());
                 txt_pin.requestFocusFromTouch();
                 hideKeyBoard();
 
@@ -82,6 +88,22 @@
         }
     }
 
+    /**
+     * Shows the plain prompt when nothing has been entered (or the entry is already complete),
+     * otherwise appends how many of the PIN_LENGTH digits are still missing, e.g.
+     * "Create new PIN (3 digits left)" after one digit and "Create new PIN (1 digit left)" after three.
+     */
+    private void updatePrompt(int entered) {
+        int remaining = PIN_LENGTH - entered;
+        if (entered <= 0 || remaining <= 0) {
+            promptview.setText(PROMPT_TEXT);
+        } else if (remaining == 1) {
+            promptview.setText(PROMPT_TEXT + " (1 digit left)");
+        } else {
+            promptview.setText(PROMPT_TEXT + " (" + remaining + " digits left)");
+        }
+    }
+
     private void bindEvents() {
 
         // Saves the trimmed PIN before the field is cleared below; doing these steps the other way
@@ -99,13 +121,14 @@
 
 
     /**
-     * A length of 0 clears the field and skips the check. Any other length writes pinCodeText and
-     * tests the field's own text length, so "123" only moves the cursor to 3, while "1234" stores
-     * the PIN and navigates away.
+     * A length of 0 clears the field, restores the plain prompt and skips the check. Any other
+     * length writes pinCodeText and tests the field's own text length, so "123" moves the cursor
+     * to 3 and shows one digit left, while "1234" stores the PIN and navigates away.
      */
     public void setEditTextValue(int length, String pinCodeText) {
         if (length == 0) {
             txt_pin.setText("");
+            updatePrompt(0);
         } else {
 
             txt_pin.onCheckIsTextEditor();
@@ -113,9 +136,10 @@
             txt_pin.requestFocus();
             txt_pin.setText(pinCodeText);
 
-            if (txt_pin.getText().toString().length() == 4) {
+            if (txt_pin.getText().toString().length() == PIN_LENGTH) {
                 bindEvents();
             } else {
+                updatePrompt(txt_pin.getText().toString().length());
                 txt_pin.setSelection(pinCodeText.length());
                 txt_pin.requestFocusFromTouch();
             }
